The sleep timer screen cannot show how long is left before the player closes. The service only keeps the chosen minute value, not when the alarm will fire. Stopping the player also does not really end the timer. Closing, quitting, a car connection or a local close broadcast all reset the timer value to 0, but the alarm stays armed. It later starts the service again just to close it, and that close can end a new session the user has started since.

Wanted: the remaining sleep time can be read from the service, and stopping playback by any path ends the pending timer.

Today the sleep timer is two unrelated things. One is the public static sleepTimerValue, which SleepAlarmActivity sets to the chosen key. The other is an RTC alarm that setSleepClock schedules at System.currentTimeMillis() + minutes * 60 * 1000L. The service never stores that trigger time, so nothing can tell the user how much time is left. The activity knows only "30", not "18 minutes remaining".

The second gap follows from the first. Every stop path sets sleepTimerValue back to 0: the close or quit branch of onStartCommand, CloseReceiver, CarConnectionReceiver, and onDestroy. None of them touches the alarm, so the alarm outlives the session. Suppose the user sets 30 minutes at time T, closes the player at T + 10 minutes, and starts a new episode at T + 20 minutes. At T + 30 minutes the old PendingIntent delivers the close action. The new session is stopped even though its timer value reads 0. A countdown built on the alarm would show the same contradiction: the value says "no timer" while an alarm is still pending.

I want one notion of the sleep timer, tied to the playback session. I will add a private static long that holds the wall-clock time at which the pending alarm fires, with 0 meaning none. setSleepClock computes the trigger time once into a local and passes it to alarm.set. It stores the value only inside the existing App.appContext != null block, so the recorded time never claims an alarm that was not scheduled. The arithmetic stays as written, with minutes * 60 computed as an int and then multiplied by 1000L.

cancelSleepClock clears the stored time first, then cancels as before. A public static getter returns the milliseconds left, or 0 when nothing is stored or the time has passed. Clamping to 0 also covers the RTC case, where the alarm may be delivered late after the device wakes. In that window the timer is due, and reporting a negative or stale positive value would be wrong.

For the stop paths, I will add a private static helper that sets sleepTimerValue to 0 and calls cancelSleepClock. The four places that now write sleepTimerValue = 0 on a stop call this helper instead. AlarmManager.cancel with an equal PendingIntent is a no-op when nothing is scheduled, so calling it twice is harmless. That happens on close, because stopSelf leads to onDestroy, and also when the close comes from the alarm that just fired. sleepPendingIntent already builds the same component, action and request code 0 for both set and cancel, so the match holds.

I am leaving onCreate alone. Its reset of sleepTimerValue guards against a stale static value from an earlier instance. For the trigger time, a stale past value already reads as 0 through the clamp. A future value can only exist while an alarm is genuinely pending, because every path that ends a session now clears it. Cancelling in onCreate would add a side effect to service startup that the task does not ask for.

I considered storing the trigger time in the existing public sleepTimerValue, or changing its meaning. That field is an int holding minutes or -1, and SleepAlarmActivity writes it directly, so its meaning has to stay. A separate field keeps the current callers compiling and getting what they get today. I also considered recording the time in SleepAlarmActivity. But the alarm is owned and cancelled here, and only this class sees every stop path, so the record belongs next to the alarm.

The -1 "end of episode" value needs a check. SleepAlarmActivity may pass it to setSleepClock. If it does, the trigger time is T - 60,000, the alarm fires at once as it does today, and the getter returns 0 because the time is in the past. So the end-of-episode mode reports no countdown, which is right: there is no clock to count down. I am not changing what setSleepClock does with non-positive minutes. That is a separate question.

Caller-visible changes are small. The new getter exists. The close command, the quit command, the local close broadcast, a car connection and service destruction now also cancel a pending sleep alarm. cancelSleepClock now also forgets the trigger time. Each of these paths already resets sleepTimerValue, so they gain only the alarm cancel and its log lines.

Some comments have to follow. The doc of sleepTimerValue says every stop path sets it back to 0, which stays true, but it should say the pending alarm is cancelled as well. The stopPlayback doc says callers reset sleepTimerValue themselves, which is now done through the helper, so it should say they clear the sleep timer. The setSleepClock doc should mention that the trigger time is recorded. Its statement that FLAG_CANCEL_CURRENT stops an earlier alarm from firing stays true. A second setSleepClock call overwrites the stored time, so the getter reflects the latest alarm.

Threading is simple. setSleepClock and cancelSleepClock are called from the activity on the main thread. The service callbacks and receivers registered with the context run on the main thread too, so a plain static long is enough.

A test should pin down a few cases. After setSleepClock(30), the remaining time lies between 0 and 1,800,000 and close to the upper bound. After cancelSleepClock it is 0. After sendClose, or a car status broadcast with media_connected, both sleepTimerValue and the remaining time are 0, and a shadowed AlarmManager shows no scheduled close intent. After setSleepClock(-1), the remaining time is 0.

@@ -66,9 +66,15 @@
     /**
      * The sleep timer value picked in SleepAlarmActivity (minutes, or -1 for the end of the
      * episode). onCreate starts it at 0, and every stop path (close or quit action, CloseReceiver,
-     * car connection, onDestroy) sets it back to 0.
+     * car connection, onDestroy) sets it back to 0 through clearSleepTimer, which also cancels a
+     * pending sleep alarm.
      */
     public static int sleepTimerValue;
+    /**
+     * Wall-clock time in milliseconds at which the alarm from setSleepClock fires, or 0 when no
+     * alarm is pending. cancelSleepClock sets it back to 0.
+     */
+    private static long sleepClockTriggerAt;
 
     private BroadcastReceiver carConnectionReceiver;
     private IntentFilter carStatusFilter;
@@ -120,7 +126,7 @@
             controller.release();
             controller = null;
         }
-        sleepTimerValue = 0;
+        clearSleepTimer();
         super.onDestroy();
     }
 
@@ -138,7 +144,7 @@
 
     /**
      * Releases the controller before stopSelf, so onDestroy later sees null and skips its own
-     * release. Callers reset sleepTimerValue themselves before calling this.
+     * release. Callers clear the sleep timer themselves before calling this.
      */
     private void stopPlayback() {
         if (controller != null) {
@@ -284,7 +290,7 @@
                 seekForward();
             }
             else if (action.equals("com.pb.app.macmillan.audioplayer.close") || action.equals("com.pb.app.macmillan.audioplayer.quit")) {
-                sleepTimerValue = 0;
+                clearSleepTimer();
                 stopPlayback();
             }
             else if (action.equals("com.pb.app.macmillan.audioplayer.speed.value")) {
@@ -453,14 +459,17 @@
      * * 1000 = 1,800,000 ms from now, with minutes * 60 computed as an int before the long
      * multiply. RTC alarms do not wake a sleeping device, so the close may run when the device
      * next wakes. Because FLAG_CANCEL_CURRENT cancels the previous PendingIntent, an earlier alarm
-     * from this method no longer fires.
+     * from this method no longer fires. The trigger time is recorded so that the remaining time
+     * can be read back.
      */
     public static void setSleepClock(int minutes) {
         Logger.e("==setSleepClock==enter=");
         if (App.appContext != null) {
             PendingIntent pendingIntent = sleepPendingIntent();
             AlarmManager alarm = (AlarmManager) App.appContext.getSystemService(ALARM_SERVICE);
-            alarm.set(AlarmManager.RTC, System.currentTimeMillis() + minutes * 60 * 1000L, pendingIntent);
+            long triggerAt = System.currentTimeMillis() + minutes * 60 * 1000L;
+            alarm.set(AlarmManager.RTC, triggerAt, pendingIntent);
+            sleepClockTriggerAt = triggerAt;
             Logger.e("==setSleepClock==minutes="+minutes);
         }
 
@@ -468,15 +477,36 @@
 
     /**
      * Builds an equal PendingIntent (same component, action and request code 0) so that
-     * AlarmManager.cancel matches the alarm set by setSleepClock.
+     * AlarmManager.cancel matches the alarm set by setSleepClock. Also forgets the recorded
+     * trigger time.
      */
     public static void cancelSleepClock() {
         Logger.e("==cancelSleepClock==enter=");
+        sleepClockTriggerAt = 0;
         if (App.appContext != null) {
             AlarmManager alarm = (AlarmManager) App.appContext.getSystemService(ALARM_SERVICE);
             alarm.cancel(sleepPendingIntent());
             Logger.e("==cancelSleepClock==1111=");
         }
+    }
+
+    /**
+     * Milliseconds until the alarm set by setSleepClock closes the player, or 0 when no alarm is
+     * pending. A trigger time already in the past, including the one that -1 minutes gives, also
+     * yields 0.
+     */
+    public static long getSleepClockRemainingMillis() {
+        long remaining = sleepClockTriggerAt - System.currentTimeMillis();
+        return sleepClockTriggerAt > 0 && remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends the sleep timer together with the playback session: resets sleepTimerValue and cancels
+     * a pending close alarm, so that it cannot stop a session started later.
+     */
+    private static void clearSleepTimer() {
+        sleepTimerValue = 0;
+        cancelSleepClock();
     }
 
 
@@ -548,7 +578,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.e("close audio player receiver");
-            sleepTimerValue = 0;
+            clearSleepTimer();
             stopPlayback();
         }
     }
@@ -566,7 +596,7 @@
             boolean isConnectedToCar = "media_connected".equals(connection);
             Logger.e("isConnectedToCar = "+isConnectedToCar);
             if (isConnectedToCar) {
-                sleepTimerValue = 0;
+                clearSleepTimer();
                 stopPlayback();
             }
         }
